When the store reports that an update started earlier by the app is still in progress (availability 3), startup only resumes it in immediate mode if it also passes the staleness-or-priority test. A user who closed the app during an immediate update that was not stale or high-priority gets no update screen on the next start, and the app just carries on. An interrupted immediate update should always be picked up again when the store allows immediate updates. The decision code also relies on bare status numbers and is hard to follow, and it should become readable.

Today `onSuccess` handles a downloaded update first. It compares `installStatus()` with the literal 11, shows the install dialog and returns. Otherwise it resets `activity.updateType` to -1 and, for availability 2 or 3, picks a mode inline. Mode 1 is chosen when the update is more than 7 days stale or has priority 4 or more, and the store allows immediate updates. Failing that, mode 0 is chosen when flexible updates are allowed, but only for availability 2. Otherwise it logs "Update available, in-app not allowed." A mode above -1 starts the flow with request code 44462, and anything else continues startup.

The weak spot is availability 3, an update the app triggered that is still in progress. Both availability values go through the same urgency test. So an interrupted immediate update that is neither stale nor high-priority fails `modeOneBlocked`, lands in the flexible branch, is rejected there because availability is not 2, and ends with `updateType` -1. Startup continues as if nothing were pending, and the immediate update the user was already inside is dropped. The urgency test is there to decide whether to start a blocking update. It says nothing useful about whether to resume one already under way.

I take the whole mode choice out of `onSuccess` into a private method that returns the mode, and `onSuccess` just stores the result in `activity.updateType`. Availability 3 gets its own branch ahead of the urgency test. If immediate updates are allowed, it returns `AppUpdateType.IMMEDIATE`, whatever the staleness or priority. If they are not, it returns -1 as before and logs the same message only when flexible updates are not allowed either. That matches the present behaviour for those cases: the old code was silent when flexible was allowed and logged when neither was allowed. A flexible update in that state probably carries on downloading without any UI, so leaving it at -1 is still right.

I considered a smaller fix: adding `availability == 3` as an extra way to clear `modeOneBlocked`. That would make an already dense boolean harder to read, and the comment above it would turn into a list of exceptions. A separate branch per availability value reads the same way the behaviour is described, so I prefer it.

For availability 2 the logic must stay exactly as it is. In the new method `urgent` is staleness above `STALE_DAYS_FOR_IMMEDIATE` (7) or `updatePriority()` at least `MIN_PRIORITY_FOR_IMMEDIATE` (4). Mode 1 needs `urgent` and immediate allowed, which is the negation of the old `modeOneBlocked`. After that comes flexible if allowed, then the log and -1. A null `clientVersionStalenessDays()` still counts as -1, so only priority can make such an update urgent. Any other availability value returns -1, as the old outer `if` did. I also name the variable `staleness`, because the old name `priority` pointed at the wrong quantity. The thresholds become named constants so the comment and the code cannot drift apart.

The literals become library names from the same `install.model` package that already supplies `AppUpdateType`: `InstallStatus.DOWNLOADED` for 11, and `UpdateAvailability.UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for 2 and 3. The values are the same, so nothing changes at runtime. The comment on the downloaded check gets the new wording. The request code 44462 and the start and fallback logic after the choice stay untouched, because `StartActivity` probably matches that code in its result handling.

An example. Take availability 3, staleness 2, priority 0, both types allowed. Today `modeOneBlocked` is true and `modeZeroAllowed` is true, but availability is not 2, so `updateType` stays -1 and `continueStartup()` runs. With the change the in-progress branch returns 1, and `startUpdateFlowForResult` is called with mode 1 and request code 44462. Now take availability 2, staleness null, priority 5, immediate allowed. Both versions give 1, because priority alone makes it urgent. With priority 0 and only flexible allowed, both give 0.

The only change a caller sees is the availability 3 case above. `StartActivity` still builds the listener the same way, with the activity and the manager, and still reads `updateType` with the same meaning of 1, 0 and -1.

Tests should cover these cases with a faked `AppUpdateInfo`. For availability 3 with immediate allowed and low staleness and priority, expect mode 1. For availability 3 with only flexible allowed, expect -1 and continued startup. For availability 3 with neither allowed, expect -1 and the log line. For availability 2, cover the staleness boundary: 7 days gives 0 when flexible is allowed, and 8 days gives 1. Also cover availability 1, which should give -1, and install status 11, which should still show the dialog and leave `updateType` alone.

@@ -8,9 +8,15 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.renretia.gps.activities.StartActivity;
 
 public final class UpdateSuccessListener implements OnSuccessListener<AppUpdateInfo> {
+    // A new update is started in immediate mode only past this staleness or at this priority
+    private static final int STALE_DAYS_FOR_IMMEDIATE = 7;
+    private static final int MIN_PRIORITY_FOR_IMMEDIATE = 4;
+
     private final StartActivity activity;
     private final AppUpdateManager updateManager;
 
@@ -21,9 +27,9 @@
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-        // An install status of 11 (downloaded) shows the install prompt and returns before any
-        // update mode is chosen.
-        if (appUpdateInfo.installStatus() == 11) {
+        // A downloaded update shows the install prompt and returns before any update mode is
+        // chosen.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             StartActivity startActivity = this.activity;
             AppUpdateManager manager = this.updateManager;
             AlertDialog.Builder builder = new AlertDialog.Builder(startActivity.context);
@@ -37,27 +43,7 @@
             return;
         }
         // Picks update mode 1 or 0; -1 means no update is started
-        this.activity.updateType = -1;
-        int availability = appUpdateInfo.updateAvailability();
-        if (availability == 2 || availability == 3) {
-            Integer priorityValue = appUpdateInfo.clientVersionStalenessDays();
-            int priority = priorityValue != null ? priorityValue.intValue() : -1;
-            // Mode 1 (immediate) is used only when the update is more than 7 days stale or its
-            // priority is at least 4, and the store allows mode 1.
-            boolean modeOneBlocked = priority <= 7 && appUpdateInfo.updatePriority() < 4 || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
-            boolean modeZeroAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
-            if (!modeOneBlocked) {
-                this.activity.updateType = 1;
-            } else if (modeZeroAllowed) {
-                // Mode 0 starts only for availability 2. With 3 and no mode 1, updateType
-                // stays -1 and startup continues.
-                if (availability == 2) {
-                    this.activity.updateType = 0;
-                }
-            } else {
-                Log.i("StartActivity", "Update available, in-app not allowed.");
-            }
-        }
+        this.activity.updateType = chooseUpdateType(appUpdateInfo);
         StartActivity startActivity = this.activity;
         int mode = startActivity.updateType;
         if (mode > -1) {
@@ -71,4 +57,37 @@
             startActivity.continueStartup();
         }
     }
+
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An update started earlier is still in progress. An immediate one is resumed
+            // whatever its staleness or priority; a flexible one is left to run on its own.
+            if (immediateAllowed) {
+                return AppUpdateType.IMMEDIATE;
+            }
+            if (!flexibleAllowed) {
+                Log.i("StartActivity", "Update available, in-app not allowed.");
+            }
+            return -1;
+        }
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+            return -1;
+        }
+        Integer stalenessValue = appUpdateInfo.clientVersionStalenessDays();
+        int staleness = stalenessValue != null ? stalenessValue.intValue() : -1;
+        // Mode 1 (immediate) is used only when the update is stale enough or its priority is
+        // high enough, and the store allows mode 1.
+        boolean urgent = staleness > STALE_DAYS_FOR_IMMEDIATE || appUpdateInfo.updatePriority() >= MIN_PRIORITY_FOR_IMMEDIATE;
+        if (urgent && immediateAllowed) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (flexibleAllowed) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        Log.i("StartActivity", "Update available, in-app not allowed.");
+        return -1;
+    }
 }
